Avatars and other pictures loaded into plain ImageViews through setImageByUrl can end up wrong when the same view is reused, as rows in a list are. A load started by an earlier call keeps running, and when it finishes it overwrites whatever the latest call showed: another person's picture or the placeholder for an empty URL. Rounding has the same problem. Corners rounded by one call stay rounded after a later call that asks for a square picture. A view should always end up showing what the most recent call asked for.

For a plain ImageView (not a NetworkImageView), setImageByUrl hands the URL to getImageLoader().get together with ImageLoader.getImageListener(imageView, defResId, defResId) and then forgets about it. The returned ImageContainer is thrown away, so nothing can stop that listener later. NetworkImageView does not have this problem, because it tracks its own URL and cancels its old request whenever setImageUrl is called again. The plain-view branch has no such memory.

This goes wrong as soon as a view gets a second call while the first is still loading, which is exactly what a reused list row or a screen refresh does. Take a view that first gets URL A, which is not cached. Volley calls the listener immediately with a null bitmap, the placeholder shows, and the request for A goes to the network. The row is then bound again with URL B, which is already in the LruCache, so B shows at once. When A's response arrives, its listener is still attached and sets A's bitmap on the view. The row now shows A under B's data. The same happens if the second call has an empty URL: the else-if branch sets defResId, and the late A replaces it.

The fix is to remember, per plain ImageView, the container of the load it is waiting for, and to cancel it at the start of every new call. Cancelling is done with ImageContainer.cancelRequest. That detaches the listener from the in-flight or batched request, so the old response is never delivered to this view. The cancel has to run before any branch, including the empty-URL branch and the NetworkImageView branch (where it finds nothing and does no harm).

Where to keep that memory is the main design question. A view tag would be natural, but setTag(Object) could clash with callers that use tags, and a keyed tag needs an id resource that may not exist. A static WeakHashMap from ImageView to ImageContainer avoids both issues. It has one trap: the container holds the listener, and the listener holds the view, so the value keeps its own weak key reachable. Entries therefore must not outlive their load. I wrap the stock listener so that a response carrying a bitmap, or an error, removes the view's entry. Once older loads on a view are cancelled, any callback that still arrives belongs to the latest call, so removing by view is safe. After get returns, I store the container only when its bitmap is still null. On a cache hit the listener has already fired with the bitmap inside get, and nothing needs to be kept. Volley requires get on the main thread, and its callbacks arrive there too, so the map is only ever touched from one thread and needs no locking. The parameter imageView becomes final so the anonymous listener can use it. That change is invisible to callers.

The wrapped listener still forwards every call to ImageLoader.getImageListener's listener. Placeholder, error image and bitmap therefore behave as before. The immediate null response still shows defResId, and a failure still shows defResId.

Rounding is the second half of the same problem. setRoundCorner installs an outline provider and setClipToOutline(true) when type is 1, but no other type ever undoes it. A reused view rounded for one row stays rounded for a row that asked for type 0. Resetting the outline unconditionally for other types would also wipe outlines that layouts or callers set on purpose. So I turn the anonymous provider into a small named RoundOutlineProvider class. For any type other than 1, I reset to ViewOutlineProvider.BACKGROUND and turn clipping off only when the current provider is one of ours. The outline maths stays the same: the radius is capped at half the smaller side, which is what gives a circle. On API levels below Lollipop both paths still do nothing.

Edge cases: a null imageView still returns before anything else. An empty or blank URL cancels the pending load and then shows defResId, which is the point. A view that gets the same URL twice cancels the first container and registers a second. Unless another view waits on the same request, cancelling the first container cancels that request in Volley, so the second call starts a new network fetch. A view whose activity is gone but whose load is pending stays in the map until Volley delivers the response or error, and is then dropped. Callers such as the account screens and the family member screen (type 1, radius 5) pass the same arguments and see the same result on a single call.

Under the new lines, the A-then-B example plays out differently. The second call cancels A's container, B shows from the cache, and no entry is stored. When A's response arrives, it finds no listener for this view, and B stays. With A followed by an empty URL, A is cancelled and defResId stays. For rounding, a view called with type 1 and radius 5, then with type 0, ends with the background outline and no clipping instead of rounded corners.

A test should bind one ImageView twice, with a slow uncached URL and then a cached URL, and check that the final drawable is the cached bitmap after the slow response completes. It should also cover the second call with an empty URL, where defResId must stay. Another test should check that a type 1 call followed by a type 0 call leaves getClipToOutline false. A view with its own custom outline provider must keep it after a type 0 call.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.mirotix.android.R;
@@ -25,6 +26,8 @@
 import com.mirotix.android.application.AppController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 界面工具: toasts, text, network images, screen changes with the app's slide animation.
@@ -36,6 +39,13 @@
      */
     private static ImageLoader imageLoader;
     private static RequestQueue imageQueue;
+    /**
+     * The load each plain ImageView is still waiting for, so that a newer call (a reused list
+     * row) can drop it before it lands on the view. Entries leave when their load finishes.
+     * Touched only from the main thread.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingLoads =
+            new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
     /**
      * Shows msg in a short toast. Safe from any thread: off the main thread it is posted to it.
@@ -130,14 +140,19 @@
     /**
      * Shows defResId, then the picture at url once loaded (defResId again when it fails or url is
      * empty). type 1 rounds the corners of the view by radius dp; a radius of half the size or
-     * more gives a circle.
-     */
-    public static void setImageByUrl(ImageView imageView, String url, final int defResId, int type, int radius) {
+     * more gives a circle. Any other type leaves the corners square, also on a view rounded by an
+     * earlier call. A load still under way for the same view from an earlier call is dropped, so a
+     * reused view ends up with what the latest call asked for.
+     */
+    public static void setImageByUrl(final ImageView imageView, String url, final int defResId, int type, int radius) {
         if (imageView == null) {
             return;
         }
+        cancelPendingLoad(imageView);
         if (type == 1) {
             setRoundCorner(imageView, DesityUtil.dp2px(imageView.getContext(), radius));
+        } else {
+            clearRoundCorner(imageView);
         }
         String imageUrl = StringUtil.isNull(url) ? null : url.trim();
         if (imageView instanceof NetworkImageView) {
@@ -150,22 +165,66 @@
         } else if (imageUrl == null) {
             imageView.setImageResource(defResId);
         } else {
-            getImageLoader().get(imageUrl, ImageLoader.getImageListener(imageView, defResId, defResId));
-        }
-    }
-
-    private static void setRoundCorner(ImageView imageView, final int radiusPx) {
+            final ImageLoader.ImageListener target = ImageLoader.getImageListener(imageView, defResId, defResId);
+            ImageLoader.ImageContainer container = getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    target.onResponse(response, isImmediate);
+                    if (response.getBitmap() != null) {
+                        pendingLoads.remove(imageView);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    target.onErrorResponse(error);
+                    pendingLoads.remove(imageView);
+                }
+            });
+            if (container.getBitmap() == null) {
+                pendingLoads.put(imageView, container);
+            }
+        }
+    }
+
+    private static void setRoundCorner(ImageView imageView, int radiusPx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
-                    float r = Math.min(radiusPx, Math.min(width, height) / 2f);
-                    outline.setRoundRect(0, 0, width, height, r);
-                }
-            });
+            imageView.setOutlineProvider(new RoundOutlineProvider(radiusPx));
             imageView.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Undoes setRoundCorner; an outline the view got elsewhere is left alone.
+     */
+    private static void clearRoundCorner(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && imageView.getOutlineProvider() instanceof RoundOutlineProvider) {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+        }
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        ImageLoader.ImageContainer pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+    }
+
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+        private final int radiusPx;
+
+        RoundOutlineProvider(int radiusPx) {
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float r = Math.min(radiusPx, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, r);
         }
     }
 
